Switching call encryption or the speaker through VoiceRouteCoroutine gives the caller no idea whether the request took hold. With no room yet, the encryption flag is silently ignored. A locked audio route stays on speaker when asked to leave it, and any Throwable is swallowed. All of these look the same as success, so a call screen can show a state that isn't real. Let callers optionally learn how a request ended, telling apart success, no room, a route that didn't follow the flag, and failure. Code that doesn't ask must behave as it does today, and an error in a caller's own handling must not break the coroutine.

Both bodies of invokeSuspend end in the same way: a catch that ignores every Throwable, then a return of UnitValue.INSTANCE. In the encryption body, setE2EEEnabled is called only inside the check that room is not null, so with no room the method goes straight to the same return. In the audio body, the route is applied, routeAudio is called, and the unit value comes back whatever the route turned out to be. Nothing that leaves this method separates a request that worked from one that did nothing.

The locked route is the least obvious case. The comment there says that a mismatch under audioRouteLocked always forces SPEAKER, so enabled false cannot move the route off speaker. That is deliberate and I leave it alone. But a caller that has just drawn its speaker button as off has no signal that the request was refused.

Changing the return value is the tempting shortcut, and I rule it out. Both callers, CallUiCallback and LiveVideoManager, build the object with three arguments and start it through BuildersKt.launch, with a lambda that hands back what invokeSuspend returns. A launched block's result is not something the launching code gets to read, so a richer value would go nowhere, and the unit value is what a finished body should yield. A mutable result field on the object has a similar weakness: the caller would have to know when to look at it. A listener called at the end of the body suits the way this class is used.

I want more than a boolean, because the unsuccessful endings call for different reactions. NO_ROOM means the caller can ask again once a room exists. ROUTE_KEPT means the button should go back to on. FAILED means something threw. APPLIED covers the rest. OutcomeListener receives the requested flag along with the outcome, so one listener can serve both directions of a toggle without remembering what it asked for.

The listener comes in through a four-argument constructor for each mode, and the three-argument ones delegate with null. The leading parameter still decides the mode, so the existing calls resolve exactly as before, including those that pass null as the continuation. create has to pass the listener on as well. Otherwise a block started through create would drop it silently, which is the very fault I am removing. The comment on mode says create calls that same constructor, and that needs rewording now that each mode has two.

Inside invokeSuspend the outcome starts as FAILED and changes only when a body gets far enough to know better, so the catch blocks can stay empty. I declare it ahead of the switch because both cases share one scope, and a second declaration under default would not compile. For encryption, APPLIED is set after setE2EEEnabled returns. That shows the room accepted the call, not that every track is already encrypted; whether the room can quietly decline the flag still has to be checked in the library.

For audio I compare AppContextHolder.currentRoute with the flag after routeAudio, not before it. That way the answer describes the route as the body leaves it, even if applyRoute or routeAudio touches the field, and it covers the lock without a separate assignment in that branch. Take enabled false, a route of SPEAKER and audioRouteLocked true. Today the route stays SPEAKER and the caller gets only the unit value. With the listener, SPEAKER compared with SPEAKER is true, true differs from false, and it hears false with ROUTE_KEPT. If the route ends on EARPIECE instead, the same flag gives APPLIED.

The encryption example is simpler. With enabled true and room null, the present lines skip the call and return the unit value, just as they do after a successful switch. The new lines still skip the call and return the same value, but the listener hears true with NO_ROOM. If setE2EEEnabled throws, it hears true with FAILED.

The report happens after the try block, in a small helper that does nothing without a listener and drops whatever the listener throws. Keeping it outside the body's try means a broken listener cannot be mistaken for a failed switch, and dropping its errors matches how this class treats its own. Two limits belong in the interface comment. The call arrives on whatever thread runs the body, so a screen may have to hop to its own. And a failed resumed value is rethrown by throwIfFailure before any work, so nothing is reported then.

Tests should pin each outcome: no room, a room that accepts, a room that throws, a locked speaker asked to turn off, a route that ends up matching, and a throwing routeAudio. They should also check that an instance made by create still notifies the listener in both modes, that a throwing listener leaves the unit value as the result, and that the three-argument constructors work with no listener at all.

@@ -7,31 +7,59 @@
  * built it. Mode 0, from the manager-first constructor, sets the room's end-to-end encryption to
  * the flag when a room exists. Mode 1, from the flag-first constructor, adjusts the shared audio
  * route against the flag, then reapplies the route and calls routeAudio. Throwables inside either
- * body are caught and dropped, and each body finishes with the unit value.
+ * body are caught and dropped, and each body finishes with the unit value. A listener, if one was
+ * given, is then told whether the flag took hold.
  */
 public final class VoiceRouteCoroutine extends ArityContinuation implements ResultCallback4 {
     /**
      * Set only by the constructor used: 0 for encryption, 1 for audio routing; create keeps it by
-     * calling that same constructor.
+     * calling a constructor with the same leading parameter.
      */
     public final int mode;
     public final boolean enabled;
     public final LiveVideoManager service;
+    /** Told how the request ended; null when the caller did not ask. */
+    public final OutcomeListener listener;
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** The room accepted the flag, or the audio route agrees with it. */
+        APPLIED,
+        /** There was no room to set encryption on. */
+        NO_ROOM,
+        /** The audio route does not follow the flag, as when it is locked on speaker. */
+        ROUTE_KEPT,
+        /** A Throwable cut the body short. */
+        FAILED
+    }
+
+    /**
+     * Called once at the end of a body, on the thread that ran it. Not called when the resumed
+     * value was itself a failure, since that is rethrown before any work is done.
+     */
+    public interface OutcomeListener {
+        void onOutcome(boolean requested, Outcome outcome);
+    }
 
     public VoiceRouteCoroutine(LiveVideoManager liveVideoManager, boolean enabled, Continuation2 continuation) {
+        this(liveVideoManager, enabled, continuation, null);
+    }
+
+    public VoiceRouteCoroutine(LiveVideoManager liveVideoManager, boolean enabled, Continuation2 continuation, OutcomeListener listener) {
         super(2, continuation);
         this.mode = 0;
         this.service = liveVideoManager;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.mode) {
             case 0:
-                return new VoiceRouteCoroutine(this.service, this.enabled, continuation);
+                return new VoiceRouteCoroutine(this.service, this.enabled, continuation, this.listener);
             default:
-                return new VoiceRouteCoroutine(this.enabled, this.service, continuation);
+                return new VoiceRouteCoroutine(this.enabled, this.service, continuation, this.listener);
         }
     }
 
@@ -53,6 +81,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays FAILED unless a body gets far enough to know better.
+        Outcome outcome = Outcome.FAILED;
         switch (this.mode) {
             case 0:
                 // throwIfFailure rethrows a failed resumed value before any work is done.
@@ -63,9 +93,13 @@
                     if (room != null) {
                         // The toggle is the room's end-to-end encryption of its tracks.
                         room.setE2EEEnabled(this.enabled);
+                        outcome = Outcome.APPLIED;
+                    } else {
+                        outcome = Outcome.NO_ROOM;
                     }
                 } catch (Throwable ignored) {
                 }
+                report(outcome);
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwIfFailure(obj);
@@ -80,7 +114,7 @@
                         Context applicationContext = liveVideoManager.context;
                         applicationContext.getClass();
                         // When locked, a mismatch always forces SPEAKER, so enabled false cannot
-                        // move the route off speaker.
+                        // move the route off speaker. The listener then hears ROUTE_KEPT.
                         if (liveVideoManager.audioRouteLocked) {
                             AppContextHolder.currentRoute = AudioRoute.SPEAKER;
                             AppContextHolder.applyRoute(applicationContext);
@@ -101,16 +135,35 @@
                     // changed above.
                     AppContextHolder.applyRoute(this.service.context);
                     this.service.routeAudio();
+                    // Compared last, so the outcome describes the route as this body leaves it.
+                    outcome = (AppContextHolder.currentRoute == AudioRoute.SPEAKER) == this.enabled
+                            ? Outcome.APPLIED : Outcome.ROUTE_KEPT;
                 } catch (Throwable ignored) {
                 }
+                report(outcome);
                 return UnitValue.INSTANCE;
         }
     }
 
+    /** Tells the listener, if any; whatever it throws is dropped like the bodies' own Throwables. */
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            try {
+                this.listener.onOutcome(this.enabled, outcome);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public VoiceRouteCoroutine(boolean enabled, LiveVideoManager liveVideoManager, Continuation2 continuation) {
+        this(enabled, liveVideoManager, continuation, null);
+    }
+
+    public VoiceRouteCoroutine(boolean enabled, LiveVideoManager liveVideoManager, Continuation2 continuation, OutcomeListener listener) {
         super(2, continuation);
         this.mode = 1;
         this.enabled = enabled;
         this.service = liveVideoManager;
+        this.listener = listener;
     }
 }
